getCachedBitmap misses images that were displayed from an already cached original URL. For size levels 1 to 3, display can load the plain URL, but the lookup only tries the suffixed key and returns null. The lookup should also find images stored under the plain key.

getCachedBitmap builds its disk cache key with resolveUrl(url, sizeLevel, false). For levels 1 to 3 that key always carries the size suffix. The display overloads call resolveUrl with checkCache set to true. When isCached(url) finds a file for the original URL, they skip the suffix and hand the plain URL to the loader. In that case the image sits in the disk cache under the plain key, and getCachedBitmap never looks there. Callers asking for a cached bitmap then get null for an image the app has just shown.

The fix is a second lookup, made only when the first misses. The first key stays the suffixed one, so every hit found today is still found the same way. I do not switch the key to the checkCache=true form. A suffixed copy may be on disk while the original also counts as cached, and the comment on the present lookup states the suffixed key deliberately. To keep the two lookups short I add a small private helper. It asks the disk cache for a file and returns its path only if that file exists.

Take "pic.jpg" at level 2, with the original marked cached and only that image on disk. Today the key is "pic_2.jpg", the lookup misses, and the result is null. With the new lines, "pic_2.jpg" still misses, then "pic.jpg" is tried and its bitmap comes back. At level 0 both keys are the same string, and the second lookup is skipped. The one caller that passes level 0 behaves exactly as before. A null url resolves to "" in both forms, so it is also looked up only once.

A plain miss now returns null without going through the catch block. Previously a disk cache whose get returns null caused an exception there and a log line. Errors from the cache itself are still logged and still give null, and a file that fails to decode still gives null. A test should cover several cases. A suffixed file on disk wins over the plain one. A plain-only file is found when the original is marked cached. Level 0 performs a single lookup. Nothing on disk yields null.

@@ -137,8 +137,18 @@
         {
             // Resolved without the cache check, so for levels 1 to 3 the key always carries the
             // size suffix.
-            String path = ImageLoader.getInstance().getDiskCache().get(resolveUrl(url, sizeLevel, false)).getAbsolutePath();
-            bitmap = BitmapFactory.decodeFile(path);
+            String sizedKey = resolveUrl(url, sizeLevel, false);
+            String path = findCachedPath(sizedKey);
+            if (path == null)
+            {
+                // display loads the plain url when it is already cached, so the disk cache may
+                // hold the image under that key instead of the suffixed one.
+                String displayKey = resolveUrl(url, sizeLevel, true);
+                if (!displayKey.equals(sizedKey))
+                    path = findCachedPath(displayKey);
+            }
+            if (path != null)
+                bitmap = BitmapFactory.decodeFile(path);
         }
         catch (Exception e)
         {
@@ -233,4 +243,12 @@
         imageView.invalidate();
         imageView.setImageBitmap(bitmap);
     }
+
+    private static String findCachedPath(String key)
+    {
+        File file = ImageLoader.getInstance().getDiskCache().get(key);
+        if (file == null || !file.exists())
+            return null;
+        return file.getAbsolutePath();
+    }
 }
